The four TT "no_login" placement IDs (plain splash, group splash, group feed bottom and plain feed bottom) are the only TT placements with no lookup. Every other placement can be replaced at runtime through the XML_POSID store, but these stay fixed at their compiled values. Replacing one means shipping a new build, or borrowing a logged-in key, which would change both audiences at once. Each no_login placement should be overridable on its own in the same way as the other placements, and fall back to its current ID when nothing is stored.

Almost every placement constant in this class has a matching static getter. The getter reads a string from the PerfXML "XML_POSID" store under a fixed key and falls back to the constant. The TT side has getSplashID_TT on tt_splash_1, getGroupSplashID_TT on tt_group_splash_1, getGroupFeedBottomID_TT on tt_group_feed_1 and getFeed_Bottom_MIX_TT on tt_feed_bottom_mix_1. GROUP_SPLASH_no_login_POS_ID_TT, GROUP_FEED_no_login_BOTTOM_POS_ID_TT, SPLASH_no_login_POS_ID_TT and FEED_BOTTOM_no_login_POS_ID_TT are declared next to these but have no lookup at all. Whatever uses them probably reads the constant directly, so no stored value can steer them. That is the gap.

I want one getter per no_login constant, each shaped like the fixed-key getters: a single PerfXML.getPref call with the constant as default. Each gets its own key: tt_splash_no_login, tt_group_splash_no_login, tt_group_feed_no_login and tt_feed_bottom_no_login. The class documents that a key in a constant's trailing comment is the override key, so I also append these keys to the four constants' comments. That keeps the convention true and discoverable. The existing Chinese descriptions and the tt_splash_1 note on SPLASH_POS_ID_TT stay as they are.

I considered reusing the logged-in keys, for example having the no_login splash read tt_splash_1. That would defeat the point: the no_login placements exist as separate IDs, and tying them to the same override would move both audiences together. I also considered a single getter that picks between the logged-in and no_login IDs. That would need a login state, and this class knows nothing of one. Its lookups take only a Context for preference access. Rotation through XmlChange.changeAny is also wrong here, because it advances a stored counter on every call. The choice between logged-in and no_login is the caller's, not something to cycle. Plain fixed-key getters match getGroupSplashID_TT and getFeed_Bottom_MIX_TT and carry no hidden state.

Placement matters only for readability. The two splash getters and the group feed getter sit beside getGroupSplashID_TT and getGroupFeedBottomID_TT. The plain bottom feed getter sits beside getFeed_Bottom_MIX_TT. Short Javadoc on the new getters says each key is independent of its logged-in counterpart, mirroring the existing comment on getSplashID_TT.

Here is an example. With nothing stored under tt_splash_no_login, code that uses SPLASH_no_login_POS_ID_TT gets "889036763" today, and the new splash lookup also returns "889036763". If "123456" is stored under tt_splash_no_login, today's direct read still yields "889036763" while the lookup yields "123456". Storing something under tt_splash_1 changes only getSplashID_TT, not the no_login lookup. Likewise, with an empty store the group feed lookup returns "102732829". With a value under tt_group_feed_no_login it returns that value, and getGroupFeedBottomID_TT still returns "102666171" or whatever tt_group_feed_1 holds.

Nothing existing changes. Every current getter keeps its key, default and result. The constants keep their names and values, with only their trailing comments extended. No stored format changes, since the new keys are only read and are simply absent in existing stores. The edge cases match the neighbours: getPref returns an Object that is cast to String, so a non-string stored under a new key would fail the cast just as it would for tt_group_feed_1. An empty string stored under a key is returned as is, as elsewhere.

Switching callers to the new lookups is separate work. Places that probably read the no_login constants directly will keep behaving as now until they call the getters. They still have to be found and checked. The existing callers of getGroupSplashID_TT, getGroupFeedBottomID_TT and getFeed_Bottom_MIX_TT are untouched.

A test should pin down three things. First, each new lookup returns its constant when the XML_POSID store is empty. Second, a value stored under each new key is returned instead. Third, an override under a logged-in key such as tt_splash_1, tt_group_splash_1, tt_group_feed_1 or tt_feed_bottom_mix_1 does not leak into its no_login counterpart, and the reverse also holds.

@@ -232,11 +232,11 @@
     public static final String GROUP_Reward_VIP_POS_ID_TT="102677994";//tt_group_reward_vip//激励视频CSJ Group 102677994
     public static final String GROUP_FULL_POS_ID_TT="102672380";//tt_group_full_1//全屏广告CSJ Group 102672380
     public static final String GROUP_HALF_POS_ID_TT="102672410";//tt_group_half_1//半屏广告CSJ Group 102672410
-    public static final String GROUP_SPLASH_no_login_POS_ID_TT="102733113";//开屏CSJ第二个 Group 102733113
-    public static final String GROUP_FEED_no_login_BOTTOM_POS_ID_TT="102732829";//信息流CSJ第二个 Group 102732829
+    public static final String GROUP_SPLASH_no_login_POS_ID_TT="102733113";//tt_group_splash_no_login//开屏CSJ第二个 Group 102733113
+    public static final String GROUP_FEED_no_login_BOTTOM_POS_ID_TT="102732829";//tt_group_feed_no_login//信息流CSJ第二个 Group 102732829
     //TTAD 穿山甲
     public static final String SPLASH_POS_ID_TT="888388288";//开屏无标签 tt_splash_1
-    public static final String FEED_BOTTOM_no_login_POS_ID_TT="956612737";//信息流 no_login
+    public static final String FEED_BOTTOM_no_login_POS_ID_TT="956612737";//信息流 no_login tt_feed_bottom_no_login
 
     /**
      * tt_reward_2 and tt_reward_1 are the override keys read by getRewardMenuID_TT and
@@ -253,7 +253,7 @@
     public static final String HALF_POS_ID_TT_VIDEO="955826224";
 
     public static final String HALF_POS_ID_TT_MIX="953326811";
-    public static final String SPLASH_no_login_POS_ID_TT ="889036763";//开屏无标签 no_login
+    public static final String SPLASH_no_login_POS_ID_TT ="889036763";//开屏无标签 no_login tt_splash_no_login
     public static final String appid_tt = "TT_APP_ID_PLACEHOLDER";
     public static final String appid_ylh = "YLH_APP_ID_PLACEHOLDER";
 
@@ -449,9 +449,26 @@
     public static String getGroupSplashID_TT(Context context) {
         return (String) PerfXML.getPref(context,"XML_POSID", "tt_group_splash_1", GROUP_SPLASH_POS_ID_TT);
     }
+    /**
+     * Splash placements for users who are not logged in. Each reads its own key, so the no_login
+     * IDs can be overridden without touching tt_splash_1 or tt_group_splash_1, and the reverse.
+     */
+    public static String getSplashNoLoginID_TT(Context context) {
+        return (String) PerfXML.getPref(context,"XML_POSID", "tt_splash_no_login", SPLASH_no_login_POS_ID_TT);
+    }
+    public static String getGroupSplashNoLoginID_TT(Context context) {
+        return (String) PerfXML.getPref(context,"XML_POSID", "tt_group_splash_no_login", GROUP_SPLASH_no_login_POS_ID_TT);
+    }
     //gro 信息流
     public static String getGroupFeedBottomID_TT(Context context) {
         return (String) PerfXML.getPref(context,"XML_POSID", "tt_group_feed_1", GROUP_FEED_BOTTOM_POS_ID_TT);
+    }
+    /**
+     * Group bottom feed for users who are not logged in, read from tt_group_feed_no_login so it is
+     * independent of tt_group_feed_1.
+     */
+    public static String getGroupFeedNoLoginBottomID_TT(Context context) {
+        return (String) PerfXML.getPref(context,"XML_POSID", "tt_group_feed_no_login", GROUP_FEED_no_login_BOTTOM_POS_ID_TT);
     }
     /**
      * There is no rotation here, unlike the YLH reward lookups: the result is always the
@@ -548,6 +565,13 @@
     public static String getFeed_Bottom_MIX_TT(Context context) {
         return (String) PerfXML.getPref(context,"XML_POSID", "tt_feed_bottom_mix_1", FEED_BOTTOM_POS_ID_TT);
     }
+    /**
+     * Bottom feed for users who are not logged in, read from tt_feed_bottom_no_login so it is
+     * independent of tt_feed_bottom_mix_1.
+     */
+    public static String getFeed_Bottom_NoLogin_TT(Context context) {
+        return (String) PerfXML.getPref(context,"XML_POSID", "tt_feed_bottom_no_login", FEED_BOTTOM_no_login_POS_ID_TT);
+    }
     public static String getFeed_Bottom_Pic_TT(Context context) {
         return (String) PerfXML.getPref(context,"XML_POSID", "tt_feed_pic_bottom_1", FEED_Pic_BOTTOM_POS_ID_TT);
     }
